The broadcast grid can be left completely blank. If the first load fails or brings no list, the user sees neither broadcasts nor the empty placeholder. A broadcast list that was already loaded is also missing when the fragment's view is created again, until a new reply arrives.

Show the refresh spinner during that initial load. Show the placeholder when there is nothing to display, and let a tap on it load again. Bring back the last loaded list at once when the view returns. The header card should be updated in place, not rebuilt on every refresh.

The blank grid comes from one line in refreshHeader. It reads broadcasts and returns early when the value is null. That is reasonable when a list is already on screen, because a failed refresh should not wipe it. But the same return also runs when nothing has ever been shown, and then nobody takes responsibility for the screen.

In that case the adapter is still in the state initView gave it, where the last call is isUseEmpty(false). That switch is off on purpose, so that no placeholder flashes while the first load runs. Only a non-null list ever leads to isUseEmpty(true), so after a failed first load the placeholder stays off at least until one arrives. The user gets a short toast and then an empty area with no hint that pulling down would help.

Take type "1" and a first load that ends in showError("timeout"). Today broadcasts becomes null, refreshHeader returns, and the adapter has no items and no empty view. With the new refreshHeader, the same call finds broadcasts null and shownBroadcasts null, so it calls isUseEmpty(true) and then setNewData(null), and the placeholder appears. A successful answer whose bean is null, or whose chosen list is null, takes the same path, because it also arrives as a null broadcasts.

The order of those two calls is deliberate. As far as I know, isUseEmpty in this adapter library only sets a flag, and setNewData is the call that notifies the RecyclerView. Without the setNewData(null) call, the flag would probably change with nothing asking the grid to lay itself out again. Passing null discards nothing, since this branch only runs when no list has been shown.

The second gap concerns view re-creation. SesameBookClubAdapter holds two ComingLiveFragment instances in fields, so an instance can probably outlive its view when the user moves between pages. onCreateView then builds a fresh grid through initView and asks the presenter to load, but it never looks at the list the instance already has. The user waits on an empty grid for data that was on screen a moment ago.

I could reuse broadcasts for that, but it has a different meaning: showError sets it to null, so one failed refresh would lose the list that is still visible. Keeping the old value in broadcasts after an error would fix this, but it is a public property, and other code may rely on it being null after an error. I prefer a private shownBroadcasts, which refreshHeader sets only when a non-null list arrives. broadcasts keeps its present behaviour, and only its comment needs to be more exact.

Restoring means that a list can reach the adapter from two places, so I separate the decision from the drawing. refreshHeader decides what an answer means, and showBroadcasts draws a given list. onCreateView calls showBroadcasts with the kept list right after initView and then starts the usual load, so the kept list is only a starting point and never replaces fresh data. I do not store a scroll offset. RecyclerView saves its own state with the view hierarchy, and filling the adapter this early probably lets that state take effect, but this is worth checking on a device.

Restoring makes the present handling of the header card worse. For type "0", every non-empty answer removes all headers, inflates ItemComingLiveTopBinding again and adds it back. With a kept list, each return to the page would build the card once for that list and once more when the reply arrives. So I let showHeader inflate the card only when the current adapter holds none, start the living animation at that point, and only bind values afterwards. The headerShown flag records whether the current adapter holds the card.

That flag has to follow the adapter exactly. initView creates a new adapter, so it resets the flag there; otherwise a recreated view would bind values into the card of the old grid and show no header at all. The branch for an empty list removes the header, so it resets the flag as well, and the next non-empty list inflates a new card. Since headerBinding is still assigned before the HeaderClickListener is attached, the listener can read it back as it does now.

Reusing the card also means that no value may be left over from the previous broadcast. Suppose the first broadcast has show_status "1" and status "1", so tvTime is INVISIBLE and llLiving is VISIBLE. After a refresh its status is "0". Today a new card gets tvTime VISIBLE and llLiving GONE. In the new code the same card gets those same two values, because both branches set both views. Title, anchor, time and click listener are also set on every bind. I still request both pictures each time, even for an unchanged URL, because a refresh is also the way to retry a picture that failed to load.

For the retry I put a click listener on the root of the empty view that calls onRefresh. It does nothing while the spinner is running, so impatient taps do not start parallel loads. The same placeholder also stands for a list that is really empty, and loading again is a sensible response to a tap there too. onCreateView now calls onRefresh as well instead of going straight to the presenter, so the first load shows the spinner. If the presenter shows a progress indicator of its own, the two would overlap, and that still has to be checked.

The spinner needs one adjustment of its own. setRefreshing posts a lambda that reads binding when the message runs, and binding throws once the view is destroyed. Because a message is now posted at every view creation, a view that disappears quickly would be more exposed to that. Holding the SwipeRefreshLayout in a local value means that the posted lambda works on the view it was created for.

The kept list lives only in the fragment instance. If the activity is recreated with a new instance, the page starts without a list, but now with the spinner. Writing the list to the saved state would require Broadcast to be serializable in some form, which I do not want to assume, and it could make that state large. The load that follows fills the page anyway.

A test should call showError on a fresh fragment and expect the placeholder, then call showHomeInfo with a list and expect its items. It should also call showError after a list and expect the items to remain. For type "0", two successive non-empty answers should leave one header and the same headerBinding, while an empty answer between them should lead to a new one. Recreating the view of the same instance should show the earlier items before any reply. The existing test that calls showHomeInfo directly goes through the same path, so the new list still reaches the adapter within that call.

@@ -1,11 +1,12 @@
 /*
  * Shows broadcasts in a two-column grid, taking them from the presenter's home-info result and
  * picking the broadcast list or the playback list by the "type" argument. onCreateView reads that
- * argument, sets up the grid in initView and asks the presenter to load. The presenter answers
- * through showHomeInfo or showError; both stop the refresh spinner and pass the chosen list to
- * refreshHeader. For type "0" the first broadcast also becomes a header card, and its
- * HeaderClickListener reads headerBinding back from this fragment. Pull-to-refresh runs the same
- * load again.
+ * argument, sets up the grid in initView, shows the list kept from an earlier view if there is
+ * one, and asks the presenter to load. The presenter answers through showHomeInfo or showError;
+ * both stop the refresh spinner and call refreshHeader, which shows the new list, keeps the old
+ * one, or falls back to the empty view. For type "0" the first broadcast also becomes a header
+ * card, and its HeaderClickListener reads headerBinding back from this fragment. Pull-to-refresh
+ * and a tap on the empty view run the same load again.
  */
 package com.galredex.pbook.activity.homeactivity.sesamebookclub.ui
 
@@ -43,8 +44,8 @@
 
     lateinit var adapter: ComingLiveAdapter
     /**
-     * Assigned only when refreshHeader builds a header, so HeaderClickListener can use it only
-     * after that.
+     * Assigned when showHeader builds the card and reused by later refreshes of the same view, so
+     * HeaderClickListener can use it only after that.
      */
     lateinit var headerBinding: ItemComingLiveTopBinding
     lateinit var emptyBinding: LayoutEmptyViewBinding
@@ -55,9 +56,18 @@
      */
     var type: String? = null
     /**
-     * The list shown last; it is set to null after an error.
+     * The list from the latest answer; it is set to null after an error.
      */
     var broadcasts: ArrayList<Broadcast>? = null
+    /**
+     * The last list that was shown, or null while no load has brought one. Unlike broadcasts it
+     * survives an error, and it outlives the view, so a new view can start from it.
+     */
+    private var shownBroadcasts: ArrayList<Broadcast>? = null
+    /**
+     * True while the current adapter holds the card in headerBinding.
+     */
+    private var headerShown = false
 
     override fun createPresenter() = SesameBookClubPresenter()
 
@@ -69,7 +79,10 @@
         // Must be read before initView, because the adapter is built with this value.
         type = arguments?.getString("type")
         initView()
-        presenter.loadHomeInfo()
+        // The fragment can outlive its view, so a list loaded earlier fills the new grid at once
+        // and stays until the load below answers.
+        shownBroadcasts?.let { showBroadcasts(it) }
+        onRefresh()
         return binding.root
     }
 
@@ -103,8 +116,8 @@
         } else {
             showToast(s)
         }
-        // A null list makes refreshHeader return early, so the grid keeps whatever it showed
-        // before the error.
+        // A null list makes refreshHeader keep the list shown before the error, or turn the empty
+        // view on if there was none.
         broadcasts = null
         refreshHeader()
     }
@@ -112,8 +125,10 @@
     private fun setRefreshing(flag: Boolean) {
         // Posting defers the change to the view's message queue instead of applying it inside the
         // presenter callback.
-        binding.swipeRefresh.post {
-            binding.swipeRefresh.isRefreshing = flag
+        // The layout is held locally, since binding may be gone by the time the message runs.
+        val swipeRefresh = binding.swipeRefresh
+        swipeRefresh.post {
+            swipeRefresh.isRefreshing = flag
         }
     }
 
@@ -124,62 +139,90 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         (binding.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         adapter = ComingLiveAdapter(activity!!, type)
+        // A new adapter has no header card, whatever the previous view showed.
+        headerShown = false
         adapter.setHeaderAndEmpty(true)
         adapter.isFirstOnly(false)
         adapter.setPreLoadNumber(10)
         binding.recyclerView.adapter = adapter
+        emptyBinding.root.setOnClickListener {
+            // Taps during a running load are ignored, so they do not start a second one.
+            if (!binding.swipeRefresh.isRefreshing) {
+                onRefresh()
+            }
+        }
         adapter.setEmptyView(emptyBinding.root)
-        // The empty view stays off until data arrives, so no placeholder flashes during the first
-        // load.
+        // The empty view stays off until the first answer or a kept list needs it, so no
+        // placeholder flashes during the first load.
         adapter.isUseEmpty(false)
     }
 
     private fun refreshHeader() {
-        // A null list leaves the adapter untouched.
-        val models = broadcasts ?: return
+        val models = broadcasts
+        if (models != null) {
+            shownBroadcasts = models
+            showBroadcasts(models)
+        } else if (shownBroadcasts == null) {
+            // Nothing has been shown yet, so the empty view fills the bare grid and offers a
+            // retry. It is turned on first, because setNewData is what redraws the grid.
+            adapter.isUseEmpty(true)
+            adapter.setNewData(null)
+        }
+    }
+
+    /**
+     * Builds the header card on first use and only rebinds it afterwards, so repeated refreshes
+     * keep exactly one header.
+     */
+    private fun showHeader(model: Broadcast) {
+        if (!headerShown) {
+            headerBinding = ItemComingLiveTopBinding.inflate(layoutInflater, null, false)
+            headerBinding.tvLiveName.typeface = Typeface.DEFAULT_BOLD
+            headerBinding.ivLiving.setImageResource(R.drawable.anim_living)
+            (headerBinding.ivLiving.drawable as AnimationDrawable).start()
+            adapter.addHeaderView(headerBinding.root)
+            headerShown = true
+        }
+        // The pictures are requested on every refresh, so one that failed before gets a retry.
+        CommonUtils.loadImageWithDefaults(
+            context,
+            headerBinding.ivHome,
+            model.broadcast_picUrl,
+            -1
+        )
+        CommonUtils.loadImageWithDefaults(
+            context,
+            headerBinding.ivMc,
+            model.frame_big_picUrl,
+            -1
+        )
+        headerBinding.tvLiveName.text = model.broadcast_title
+        headerBinding.tvAnchor.text = model.broadcast_anchor
+        headerBinding.tvTime.text =
+            FormatUtils.formatShortDateTimeDot(model.broadcast_date)
+        // Both flags at "1" means live: the time is hidden but still takes its space, and the
+        // living indicator is shown.
+        if ("1" == model.show_status && "1" == model.status) {
+            headerBinding.tvTime.visibility = View.INVISIBLE
+            headerBinding.llLiving.visibility = View.VISIBLE
+        } else {
+            headerBinding.tvTime.visibility = View.VISIBLE
+            headerBinding.llLiving.visibility = View.GONE
+        }
+        headerBinding.rootContainer.setOnClickListener(HeaderClickListener(model,this))
+    }
+
+    private fun showBroadcasts(models: ArrayList<Broadcast>) {
         if ("0" == type){
             if (models.isNotEmpty()) {
-                val model = models.first()
-                // The old header is removed before a new one is added, so repeated refreshes keep
-                // exactly one header.
-                adapter.removeAllHeaderView()
-                headerBinding = ItemComingLiveTopBinding.inflate(layoutInflater, null, false)
-                headerBinding.tvLiveName.typeface = Typeface.DEFAULT_BOLD
-                CommonUtils.loadImageWithDefaults(
-                    context,
-                    headerBinding.ivHome,
-                    model.broadcast_picUrl,
-                    -1
-                )
-                CommonUtils.loadImageWithDefaults(
-                    context,
-                    headerBinding.ivMc,
-                    model.frame_big_picUrl,
-                    -1
-                )
-                headerBinding.tvLiveName.text = model.broadcast_title
-                headerBinding.tvAnchor.text = model.broadcast_anchor
-                headerBinding.tvTime.text =
-                    FormatUtils.formatShortDateTimeDot(model.broadcast_date)
-                // Both flags at "1" means live: the time is hidden but still takes its space, and
-                // the living indicator is shown.
-                if ("1" == model.show_status && "1" == model.status) {
-                    headerBinding.tvTime.visibility = View.INVISIBLE
-                    headerBinding.llLiving.visibility = View.VISIBLE
-                } else {
-                    headerBinding.tvTime.visibility = View.VISIBLE
-                    headerBinding.llLiving.visibility = View.GONE
-                }
-                adapter.addHeaderView(headerBinding.root)
-                headerBinding.rootContainer.setOnClickListener(HeaderClickListener(model,this))
+                showHeader(models.first())
                 adapter.isUseEmpty(false)
                 // The full list is passed, so the header's broadcast is also the first grid item.
                 adapter.setNewData(models)
-                headerBinding.ivLiving.setImageResource(R.drawable.anim_living)
-                (headerBinding.ivLiving.drawable as AnimationDrawable).start()
             } else {
                 // An empty list removes the header, clears the data and turns the empty view on.
                 adapter.removeAllHeaderView()
+                headerShown = false
                 adapter.setNewData(null)
                 adapter.isUseEmpty(true)
             }
